An unbracketed prefix loses its whole PREFIX range as soon as an ASTERISK turns up while an earlier ASTERISK is still waiting for its SPACE. One level of pairing works, but properly balanced deeper nesting is treated like unbalanced text. Balanced pairs should be accepted at any depth. Unbalanced ones should still give no prefix, and single-level, bracketed and suffix rules should stay as they are. Nested text that is recorded as a suffix today may become a prefix instead, and may then use up a SPACE the construct needed to finish. That is acceptable, because single-level text is already read prefix first.

The prefix scan has two modes. After an OPEN_PAREN it simply runs to the first CLOSE_PAREN. Otherwise it walks token by token and tries to keep ASTERISK and SPACE in pairs, so that a SPACE belonging to an inner pair does not end the prefix. The trouble is in that second mode.

The pairing state is a single boolean, prefixWasSpace. An ASTERISK sets it, and a token whose previousKind() is SPACE clears it. If another ASTERISK arrives while it is still set, the loop breaks, and the check after the loop then sees the flag set and assigns null to withPrefix. So a second open pair does not just shorten the prefix, it discards it entirely. A boolean can remember that something is open but not how many things are, and that is the whole cause.

Take a prefix starting at index 5, with ASTERISK tokens at 6 and 7, previousKind() returning SPACE at 9 and at 11, and a token at 12 whose charAt(1) is whitespace. Every pair is closed before the end. Today the flag becomes true at 6, the loop breaks at 7, and because the flag is still true no PREFIX range is produced. With a count, the depth goes to 1 at 6, to 2 at 7, back to 1 at 9 and to 0 at 11. The scan then stops at 12 with nothing open and the recorded range is IntRange(5, 13).

The simple case has to come out the same. With one ASTERISK at 6, previousKind() returning SPACE at 8, and a stop on whitespace at 9, the flag goes true and then false today and the range is IntRange(5, 10). The count goes 1 and then 0, the stop is at 9 as before, and the range is identical. More generally, any prefix accepted today never has two pairs open at once, so the depth only moves between 0 and 1 and mirrors the boolean exactly.

Unbalanced input must still fail. If ASTERISK tokens sit at 6 and 7 but previousKind() returns SPACE only once before the scan stops, the depth is 1 at the end and there is no prefix, which is also what happens today. The order inside the loop matters here too: the ASTERISK is counted before the whitespace check, so an ASTERISK directly followed by whitespace leaves the depth above zero and is refused, just as the flag refuses it now.

The other stop stays as it is in meaning. When previousKind() is SPACE and nothing is open, the scan ends at that token; the comparison becomes depth == 0 in place of the negated flag. One token can also be an ASTERISK and have SPACE as its previousKind(). It raises the depth and then lowers it again, which matches the present flag being set and cleared for the first pair, and now works at deeper levels as well.

The smallest possible change is to swap the boolean for an int in the existing loop. I prefer to move the unbracketed walk into a private method, because the depth has no meaning in bracketed mode, yet the shared loop tests openParen in its condition and again in its body just to skip all of this. Once the modes are separate, the bracketed one is an empty loop with its two conditions, and the counting sits next to the only verdict that depends on it. The method returns the stopping position, or null when a pair is left open.

I leave the check for a null token kind with the caller. Both modes can run off the end of the tokens, so a single test after the branches covers both, and the new method only has to answer whether the pairs balance. The range still includes the stopping token, since the line building the TokenRange goes on using cursor.index + 1.

The bracketed scan also ignores nesting, and I am leaving that alone on purpose. It has an explicit terminator of its own, so an ASTERISK inside it needs no partner. It still starts at the token after OPEN_PAREN and stops at the first CLOSE_PAREN or at the end of the tokens.

An ASTERISK suffix is the other place where the same two kinds act as a pair, and its comment says it ends at the next SPACE token. Making that nest would be tempting for symmetry, but it would change where suffixes accepted today end. A suffix with an inner ASTERISK currently closes on the first SPACE, and a following SPACE can then probably finish the construct. I keep the rule and state in the comment that it differs from the prefix, so the asymmetry does not look like an oversight.

There is one visible consequence beyond newly accepted input. When the prefix is dropped today, the same text is probably offered to the suffix step next, so nested text that begins with ASTERISK, UNDERSCORE or TILDE can end up recorded as SUFFIX. It will now count as a PREFIX when its pairs balance. In a borderline case the prefix may also take in a SPACE that used to complete the construct, and then the header's rule about failed required steps gives null. I accept this because a single-level prefix is already taken in preference in the same way, and depth should not alter that order.

A test should pin the two-level case with its exact PREFIX range, a three-level case to show that there is no new fixed limit, and the single-level range as a guard. It should also cover a missing closer, an ASTERISK followed by whitespace, and a bracketed prefix containing a lone ASTERISK, which must still be accepted. One nested text starting with ASTERISK is worth adding, to show that it is now recorded as PREFIX.

@@ -5,6 +5,9 @@
  * skipped. On success the result is positioned at that SPACE token. Its nodes are the matched
  * nodes, then the prefix and suffix ranges, then a LINK range from the start index through the
  * SPACE token. Any failed required step returns null.
+ *
+ * An unbracketed prefix may contain ASTERISK and SPACE pairs nested to any depth, as long as no
+ * pair is left open where the prefix ends.
  */
 package unnamed;
 
@@ -41,46 +44,18 @@
       // continues from the same position.
       if (!Intrinsics.areEqual(position.tokenAt(0).kind, blank) && !Intrinsics.areEqual(position.tokenAt(0).kind, TokenKinds.SPACE)) {
          int from = position.index;
-         boolean openParen;
          TextPosition cursor;
-         // After an OPEN_PAREN the scan runs to the first CLOSE_PAREN, with no nesting, and the
-         // loop body does nothing.
-         if (openParen = Intrinsics.areEqual(position.tokenAt(0).kind, TokenKinds.OPEN_PAREN)) {
-            cursor = position.next();
+         if (Intrinsics.areEqual(position.tokenAt(0).kind, TokenKinds.OPEN_PAREN)) {
+            // After an OPEN_PAREN the scan runs to the first CLOSE_PAREN, with no nesting.
+            for (cursor = position.next(); cursor.tokenAt(0).kind != null && !Intrinsics.areEqual(cursor.tokenAt(0).kind, TokenKinds.CLOSE_PAREN); cursor = cursor.next()) {
+            }
          } else {
-            cursor = position;
+            cursor = unbracketedPrefixEnd(position);
          }
-         // In unbracketed mode the flag is true between an ASTERISK and the next token preceded by
-         // SPACE. A second ASTERISK while it is true stops the scan. So does a SPACE-preceded
-         // token while it is false.
-         boolean prefixWasSpace = false;
-         for (; cursor.tokenAt(0).kind != null && (!openParen || !Intrinsics.areEqual(cursor.tokenAt(0).kind, TokenKinds.CLOSE_PAREN)); cursor = cursor.next()) {
-            if (!openParen) {
-               if (Intrinsics.areEqual(cursor.tokenAt(0).kind, TokenKinds.ASTERISK)) {
-                  if (prefixWasSpace) {
-                     break;
-                  }
-                  prefixWasSpace = true;
-               }
-               EnvelopeKind previous = cursor.previousKind();
-               char next;
-               // Stops at a token whose following character is '\0' or whitespace, or at a token
-               // with no previous kind.
-               if ((next = cursor.charAt(1)) == '\0' || Character.isSpaceChar(next) || CharUtils.isWhitespaceOrSpace(next) || previous == null) {
-                  break;
-               }
-               if (previous.equals(TokenKinds.SPACE)) {
-                  if (!prefixWasSpace) {
-                     break;
-                  }
-                  prefixWasSpace = false;
-               }
-            }
-         }
-         // A prefix is kept only if the scan stopped on a real token and the flag is false. The
-         // range includes the stopping token: from index 5 with the cursor at 9, it records
+         // A prefix is kept only if its pairs are balanced and the scan stopped on a real token.
+         // The range includes the stopping token: from index 5 with the cursor at 9, it records
          // IntRange(5, 10).
-         if (cursor.tokenAt(0).kind != null && !prefixWasSpace) {
+         if (cursor != null && cursor.tokenAt(0).kind != null) {
             withPrefix = new LocalParsingResult(cursor, Collections.singletonList(new TokenRange(new IntRange(from, cursor.index + 1), TokenTypes2.PREFIX)));
          } else {
             withPrefix = null;
@@ -101,8 +76,8 @@
             int from = position.index;
             EnvelopeKind separator;
             // An UNDERSCORE or TILDE suffix ends at the next token of the same kind, and an
-            // ASTERISK suffix ends at the next SPACE token. Any other kind means there is no
-            // suffix.
+            // ASTERISK suffix ends at the next SPACE token. Unlike an unbracketed prefix, it does
+            // not nest. Any other kind means there is no suffix.
             if (!Intrinsics.areEqual(position.tokenAt(0).kind, TokenKinds.UNDERSCORE) && !Intrinsics.areEqual(position.tokenAt(0).kind, TokenKinds.TILDE)) {
                if (!Intrinsics.areEqual(position.tokenAt(0).kind, TokenKinds.ASTERISK)) {
                   withSuffix = null;
@@ -152,4 +127,32 @@
       // runs from startIndex to position.index + 1.
       return new LocalParsingResult(position, CollectionsKt.plusElement(CollectionsKt.plus(nodesWithPrefix, suffixNodes), new TokenRange(new IntRange(startIndex, position.index + 1), TokenTypes2.LINK)), matched.rangesToProcessFurther);
    }
+
+   // Returns the position where an unbracketed prefix starting at the given position stops, or null
+   // if an ASTERISK is still open there. The returned position may be past the last token.
+   private static TextPosition unbracketedPrefixEnd(TextPosition start) {
+      // Number of ASTERISK tokens not yet closed by a token preceded by SPACE.
+      int depth = 0;
+      TextPosition cursor;
+      for (cursor = start; cursor.tokenAt(0).kind != null; cursor = cursor.next()) {
+         if (Intrinsics.areEqual(cursor.tokenAt(0).kind, TokenKinds.ASTERISK)) {
+            depth++;
+         }
+         EnvelopeKind previous = cursor.previousKind();
+         char next;
+         // Stops at a token whose following character is '\0' or whitespace, or at a token with no
+         // previous kind.
+         if ((next = cursor.charAt(1)) == '\0' || Character.isSpaceChar(next) || CharUtils.isWhitespaceOrSpace(next) || previous == null) {
+            break;
+         }
+         // A SPACE closes the innermost open pair. With no pair open it ends the prefix.
+         if (previous.equals(TokenKinds.SPACE)) {
+            if (depth == 0) {
+               break;
+            }
+            depth--;
+         }
+      }
+      return depth == 0 ? cursor : null;
+   }
 }
